The "most similar" lookups for drugs and active ingredients always fill their quota. They return the requested number of names, or the whole list when it is short, however poor the matches are. A search that fits nothing well still shows ten unrelated drugs as if they were suggestions. Callers need a way to give a minimum similarity so that weak matches are left out and the result can be shorter, or empty. Existing calls that give no minimum must keep returning exactly what they return today.

Today getMostSimilarDrugs sorts the list in place by similarity, lowest first. It then walks backwards from the last index and collects entries until drugCounter reaches numberOfDrugs or drugIndex drops below zero. Only the count of distinct cleaned names and the length of the list limit the result. The similarity value of each entry is never checked. getMostSimilarAIs does the same with raw names. The search screens pass 10 and fill similarity from the Jaro-Winkler score of the first keyword. So a keyword that matches nothing closely still yields ten names, often scoring well under half.

The list is sorted ascending and the walk goes from the top down. Once one entry falls below a threshold, every entry after it in the walk is lower still. The simplest correct rule is therefore to stop the walk at the first entry below the minimum. I don't need to filter the whole list. I don't need a second pass either.

I could push the filtering into the callers, but the helper is the only place that knows the walk order and the name grouping. A caller that drops low scores before calling would also have to copy the cleaning and counting logic. It would also lose the in-place sort the helper does. A new parameter on the helper itself keeps the rule in one spot. I also considered making the threshold a field set once on the helper. The class already keeps too much working state in fields. A per-call argument is clearer, and it cannot leak from one search into the next.

Existing two-argument calls must behave as before. The tests expect a top-two drug search to return "Brufen 400 mg", "Brufen 600 mg", "Cataflam 50 mg", and a ten-name request on five drugs to return all five. So I keep the two-argument methods and have them delegate with a minimum that excludes nothing. Double.NEGATIVE_INFINITY fits, held in a private constant so both delegating methods name it the same way. The new overloads take a double minimumSimilarity as a third argument.

The check needs care with NaN. compareStrings can produce NaN, and a caller could feed that into setSimilarity. Writing the loop condition as similarity >= minimum would make a NaN entry end the walk even with no minimum. That would change today's results. Instead I test similarity < minimumSimilarity and break when it is true. A NaN compared with < is always false, so NaN entries pass through exactly as now. Nothing is ever below negative infinity either, so the default path collects the same entries in the same order.

The check sits at the top of the loop body, before the name is cleaned and before the entry is added. A rejected entry is then never added to the result and never counted. The loop's other exits are unchanged. It still stops when the counter reaches numberOfDrugs or the index runs below zero. The comment about a short list coming back whole now also has to say that a minimum can cut it shorter. I update that comment where it stands.

For drugs, the search screen computes similarity from the cleaned name. All strengths of one drug then share a score, and the threshold keeps or drops them together. A caller that scores raw names could see a group split at the threshold. That seems right, since each entry is judged on its own score. getMostSimilarAIs has no grouping by cleaned name, so the same check applies directly to each raw-named entry.

An example helps. Take drugs scored Brufen 400 mg 0.95, Brufen 600 mg 0.95, Cataflam 50 mg 0.6 and Panadol 500 mg 0.3. Today getMostSimilarDrugs(10, list) returns all four, from highest to lowest. It does the same under the new lines. With getMostSimilarDrugs(10, list, 0.5) the walk takes both Brufen entries and Cataflam. It reaches Panadol at 0.3, which is below 0.5, and stops, returning three entries. For active ingredients scored 0.9, 0.85 and 0.4, getMostSimilarAIs(3, ais, 0.8) returns the first two. The same call without a minimum returns all three, as it does today.

Some edge cases stay as they are. An empty list still throws inside the sort, because the pivot lookup is untouched. A minimum above every score returns an empty list rather than throwing, since the first entry breaks the walk at once. A minimum of zero or less keeps every non-negative score, which covers every Jaro-Winkler result.

Tests should pin several things down. The two-argument calls must return the same lists as before. A threshold between two scores must cut the result at that boundary, for both drugs and ingredients. A threshold above every score must give an empty list. An entry exactly equal to the minimum must be kept, because the comparison is strict less-than. A NaN similarity must still be returned when no minimum is given.

@@ -10,6 +10,10 @@
 
 public class SmartSearchHelper {
 	JaroWinkler fuzzyComparer = new JaroWinkler();
+
+	// Used by the lookups that take no minimum similarity. Nothing is below
+	// it, so every entry is considered, as before the minimum existed.
+	private static final double NO_MINIMUM_SIMILARITY = Double.NEGATIVE_INFINITY;
 
 	// This function does a fuzzy comparison between two strings and returns a
 	// number between 0 and 1 indicating how similar strings are
@@ -183,6 +187,14 @@
 
 	public List<Drug> getMostSimilarDrugs(int numberOfDrugs,
                                           List<Drug> drugList) {
+		return getMostSimilarDrugs(numberOfDrugs, drugList,
+				NO_MINIMUM_SIMILARITY);
+	}
+
+	// Like getMostSimilarDrugs above, but drugs whose similarity is below
+	// minimumSimilarity are left out, so the result may be shorter or empty.
+	public List<Drug> getMostSimilarDrugs(int numberOfDrugs,
+                                          List<Drug> drugList, double minimumSimilarity) {
 		List<Drug> sortedDrugList = sortDrugsBySimilarity(drugList);
 		List<Drug> similarDrugs = new ArrayList<Drug>();
 		// Drugs are taken from the end of the list, which holds the highest similarity. The
@@ -192,8 +204,13 @@
 		String lastDrugName = "";
 		String nextDrugName;
 		int drugCounter = 0;
-		// The loop ends at the first drug, so a list with too few names comes back whole.
+		// The loop ends at the first drug, so a list with too few names comes back whole,
+		// unless it stops earlier at the first drug below minimumSimilarity. The list is
+		// sorted from low to high, so every drug after that one is below it as well.
 		while (drugCounter < numberOfDrugs && drugIndex >= 0) {
+			if (sortedDrugList.get(drugIndex).getSimilarity() < minimumSimilarity) {
+				break;
+			}
 			nextDrugName = cleanDrugName(sortedDrugList.get(drugIndex)
 					.getName());
 			similarDrugs.add(sortedDrugList.get(drugIndex));
@@ -252,6 +269,13 @@
 	}
 
 	public List<AI> getMostSimilarAIs(int numberOfDrugs, List<AI> AIList) {
+		return getMostSimilarAIs(numberOfDrugs, AIList, NO_MINIMUM_SIMILARITY);
+	}
+
+	// Like getMostSimilarAIs above, but AIs whose similarity is below
+	// minimumSimilarity are left out, so the result may be shorter or empty.
+	public List<AI> getMostSimilarAIs(int numberOfDrugs, List<AI> AIList,
+			double minimumSimilarity) {
 		List<AI> sortedAIList = sortAIsBySimilarity(AIList);
 		List<AI> similarAIs = new ArrayList<AI>();
 		int AIIndex = sortedAIList.size() - 1;
@@ -259,7 +283,12 @@
 		// Unlike drugs, AI names are compared as they are, without cleanDrugName.
 		String nextAIName;
 		int AICounter = 0;
+		// The walk stops at the first AI below minimumSimilarity; the ones after
+		// it in the sorted list are lower still.
 		while (AICounter < numberOfDrugs && AIIndex >= 0) {
+			if (sortedAIList.get(AIIndex).getSimilarity() < minimumSimilarity) {
+				break;
+			}
 			nextAIName = sortedAIList
 					.get(AIIndex).getName();
 			similarAIs.add(sortedAIList.get(AIIndex));
